A picker field can write a chosen option into the wrong column. The options are fetched when the field is tapped, and the row may be reused for a different column before the answer arrives, or while the list or the confirm prompt is open. The title, the starting text, the stored choice and the default setting then follow whatever the row shows at that moment. They should always belong to the column that was tapped, and a row that has moved on to another column should not have its text overwritten. Otherwise users silently save wrong data.

The tap on tvValue calls getHttp with nothing that says which column was tapped. The answer comes back through a callback, and historicalData then reads the inherited column field for everything: the ranking value, the title, the text in etValue, the hint, the default icon, the stored choice and the default request. That field is not tied to the tap. It is whatever the holder was last bound to, so every read after the tap assumes that no bind has happened in between.

That assumption is weak here. The adapter keeps the holder in the view's tag and fetches it back to call showData, so one holder probably serves several columns over its life. A fetch takes time, and the dialog stays open as long as the user likes. A list refresh, a scroll or a relayout when the keyboard comes up could each plausibly rebind the holder in either window. I infer those triggers rather than know them, but nothing in the tap handling protects against them.

Take a holder bound to a column titled Account with value "A", tapped and then rebound to Category before the options arrive. Under the present lines the dialog opens with the title "Category:", and picking "B" sets column_name_value to "B" on Category while Account keeps "A". If the rebind happens after the dialog opens, it is worse: the title still reads "Account:", but the pick goes to Category all the same. With the new lines the title is "Account:" in both cases, Account receives "B", and Category is left alone.

The long press has the same weakness in more steps. The permission check, the prompt wording, the key in the JSON body and customized_id are each read from the field when their own listener runs. A rebind while the prompt is up can send the default under another column's name. A rebind after sending fails differently. With a body of {"account":"B"} and a holder now showing category, jsonObject.getString asks for "category", throws a JSONException, and the catch only prints it. The server has accepted the default, yet no local copy changes. Reading from the tapped column, getString finds "B" and the matching copies get it.

So I take the column at the moment of the tap, when the field is certainly the right one, and hand it through getHttp into historicalData as a final parameter called tapped. All the anonymous listeners can then capture it. I prefer this to a second field on the holder: a field would be overwritten by a later tap on the same holder, which brings back the same kind of mix-up with a shorter window.

I could also name the parameter column and let it hide the inherited field, which would leave most lines as they are. I decide against that. The pick handler needs both meanings side by side, the column it was opened for and the column now on screen, and a hidden field makes it easy for somebody to move a line out of the method and change its meaning unnoticed. Another choice is to drop the answer when the holder has moved on, but then a tap sometimes does nothing, with no explanation to the user.

The view needs its own rule. tvValue belongs to the holder, not to the column, so after a rebind it displays something else. The choice always goes into tapped, but the tag and the text are set only while column == tapped. Without that check Category's row would show "B" although its stored value is different. The tag is treated like the text, because it records what the field displayed just before. In the ordinary case, where no rebind occurs, both are still set in the same order as now and the dialog is dismissed as before.

One limit remains. If Account is by then displayed by another holder, that row probably keeps its old text until it is next bound, because nothing here tells it to redraw. The stored value is right, which matters most, and I do not want to add a redraw call to the adapter without checking how it would treat focus and half-typed text. The identity comparison also assumes that a refresh reuses the same column objects. If the form can be reloaded into new objects while the dialog is open, the pick would go to the old one, so that has to be checked.

The callback still gets the group bean through sheetAdapter, which is also a holder field. I leave it, since a holder is probably only ever rebound by the adapter that owns its view, and the name match then runs over the same columns. The class comment says the inherited column is used throughout, which stops being true, so it needs a sentence about the dialog.

A test should hold back the options answer, rebind the holder to a second column, release the answer and pick an option. It should check that the first column has the value, that the second keeps its own, and that tvValue still shows the second column's text. A second case should rebind between confirming a default and the server's reply, and check that only columns with the tapped name take it. A third without any rebind should check that value, tag and text are set as they are today.

@@ -42,7 +42,8 @@
 
 /**
  * The column and context used throughout are inherited from HolderSheetSuper and set by
- * super.showData.
+ * super.showData. The option dialog keeps the column it was opened for instead, because the
+ * holder may be bound to another one while the dialog is loading or open.
  */
 public class HolderSheetHttp extends HolderSheetSuper{
 
@@ -112,7 +113,9 @@
             @Override
             public void onClick(View v) {
                 // Every tap fetches the option list again; no earlier result is reused.
-                getHttp();
+                // The column is handed over now, because this holder may be bound to another one
+                // before the options arrive.
+                getHttp(column);
             }
         });
     }
@@ -122,13 +125,13 @@
      * On success the list goes to historicalData. On failure only a toast with the server message
      * is shown.
      */
-    private void getHttp(){
+    private void getHttp(final TransactionSheetForm.GroupsBean.ColumnsBean tapped){
 
         OKHttpUtils.getAccountCategory(new MyResultCallback<BaseJson<List<String>, ?>>() {
             @Override
             public void onResponse(BaseJson<List<String>, ?> response) {
                 if(response.isSuccess()){
-                    historicalData(response.getValue());
+                    historicalData(tapped, response.getValue());
                 }else {
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -138,24 +141,25 @@
 
     /**
      * The starting list is ranked against the current value, so that value and close matches
-     * appear first.
+     * appear first. Everything in the dialog reads and writes the tapped column, not the
+     * inherited one, which follows whatever row this holder shows at the moment.
      */
-    private void historicalData(final List<String> historicalValue) {
+    private void historicalData(final TransactionSheetForm.GroupsBean.ColumnsBean tapped, final List<String> historicalValue) {
         final RecyclerViewDialog<String> recyclerViewDialog = new RecyclerViewDialog<String>(context,
-                historicalScreen(column.column_name_value, historicalValue), R.layout.item_input);
+                historicalScreen(tapped.column_name_value, historicalValue), R.layout.item_input);
         recyclerViewDialog.getView(R.id.ll_top).setVisibility(View.VISIBLE);
         TextView tv_complete = (TextView) recyclerViewDialog.getView(R.id.tv_complete);
         // The complete button is hidden, so a choice is made only by tapping a list item.
         tv_complete.setVisibility(View.INVISIBLE);
         TextView tv_name = (TextView) recyclerViewDialog.getView(R.id.tvName);
-        tv_name.setText(column.column_title + ":");
+        tv_name.setText(tapped.column_title + ":");
 
         final EditText etValue = (EditText) recyclerViewDialog.getView(R.id.etValue);
-        etValue.setText(column.column_name_value);
-        String hint = "请输入" + column.column_title;
+        etValue.setText(tapped.column_name_value);
+        String hint = "请输入" + tapped.column_title;
         // When column_set_default is "1", the hint tells the user to long-press an option to make
         // it the default, which is the only case where long press acts.
-        hint = "1".equals(column.column_set_default)?"长按选项设置默认":hint;
+        hint = "1".equals(tapped.column_set_default)?"长按选项设置默认":hint;
         etValue.setHint(hint);
         recyclerViewDialog.setRecycleListenner(new RecyclerViewDialog.RecycleListenner<String>() {
             @Override
@@ -164,7 +168,7 @@
                 // Marks the option equal to column_default with the iv_default icon. The else
                 // branch hides the icon again, because recycled holders may still show it from an
                 // earlier item.
-                if(data.equals(column.column_default)){
+                if(data.equals(tapped.column_default)){
                     holder.getView(R.id.iv_default).setVisibility(View.VISIBLE);
                 }else {
                     holder.getView(R.id.iv_default).setVisibility(View.GONE);
@@ -174,11 +178,14 @@
         recyclerViewDialog.adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Writes the choice into the shared column. The previously shown text is saved as
+                // Writes the choice into the tapped column. The field is touched only while this
+                // holder still shows that column; the previously shown text is then saved as
                 // tvValue's tag before it is overwritten.
-                column.column_name_value = recyclerViewDialog.adapter.getItem(position);
-                tvValue.setTag(tvValue.getText().toString());
-                tvValue.setText(recyclerViewDialog.adapter.getItem(position));
+                tapped.column_name_value = recyclerViewDialog.adapter.getItem(position);
+                if (column == tapped) {
+                    tvValue.setTag(tvValue.getText().toString());
+                    tvValue.setText(recyclerViewDialog.adapter.getItem(position));
+                }
                 recyclerViewDialog.dismiss();
             }
 
@@ -186,13 +193,13 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 // Returning true consumes the long press even when defaults are not allowed, so
                 // nothing else reacts to it.
-                if(!"1".equals(column.column_set_default))
+                if(!"1".equals(tapped.column_set_default))
                     return true;
                 final String option = recyclerViewDialog.adapter.getItem(position);
                 String content = "确定设置[ " + option + " ]为默认选项吗？";
                 // If the option already is the default, the prompt offers to cancel it instead of
                 // setting it.
-                if(recyclerViewDialog.adapter.getItem(position).equals(column.column_default)){
+                if(recyclerViewDialog.adapter.getItem(position).equals(tapped.column_default)){
                     content = "确定取消[ " + option + " ] 的默认选项吗？";
                 }
                 new android.support.v7.app.AlertDialog.Builder(context)
@@ -207,30 +214,30 @@
                                     // The choice toggles: sending "" clears the default. For
                                     // example, with default "A", a long press on "A" sends ""
                                     // while a long press on "B" sends "B".
-                                    defaultValue = defaultValue.equals(column.column_default)?"":defaultValue;
+                                    defaultValue = defaultValue.equals(tapped.column_default)?"":defaultValue;
                                     // The body is a one-key JSON object named by column_name, such
                                     // as {"name":"B"}, sent together with customized_id.
-                                    jsonObject.put(column.column_name,defaultValue);
-                                    OKHttpUtils.setDefaultOption(column.customized_id, jsonObject.toString(), new MyResultCallback<BaseJson<?, ?>>() {
+                                    jsonObject.put(tapped.column_name,defaultValue);
+                                    OKHttpUtils.setDefaultOption(tapped.customized_id, jsonObject.toString(), new MyResultCallback<BaseJson<?, ?>>() {
                                         @Override
                                         public void onResponse(BaseJson<?, ?> response) {
                                             if(response.isSuccess()){
                                                 try {
                                                     // Reads the value back from the same JSON object, so
                                                     // the local default matches exactly what was sent.
-                                                    column.column_default = jsonObject.getString(column.column_name);
+                                                    tapped.column_default = jsonObject.getString(tapped.column_name);
                                                     // Other copies of this column, matched by
                                                     // column_name in the group's columns and in each
                                                     // columnsBeanLists entry, get the same default so
                                                     // they stay in step.
                                                     for (TransactionSheetForm.GroupsBean.ColumnsBean item:sheetAdapter.getGroupBean().getColumns()){
-                                                        if(item.column_name.equals(column.column_name))
-                                                            item.column_default = jsonObject.getString(column.column_name);
+                                                        if(item.column_name.equals(tapped.column_name))
+                                                            item.column_default = jsonObject.getString(tapped.column_name);
                                                     }
                                                     for (FastInfobean.ColumnsBeanList item:sheetAdapter.getGroupBean().columnsBeanLists){
                                                         for (TransactionSheetForm.GroupsBean.ColumnsBean bean:item.columns){
-                                                            if(bean.column_name.equals(column.column_name))
-                                                                bean.column_default = jsonObject.getString(column.column_name);
+                                                            if(bean.column_name.equals(tapped.column_name))
+                                                                bean.column_default = jsonObject.getString(tapped.column_name);
                                                         }
                                                     }
                                                 }catch (Exception e){
